The sticker tests for the private chat only tap the first sticker, and they only compare the last message on the server with it. A screen that always sends the first sticker, sends a tapped sticker twice, or sends the typed word along with it would still pass. Nothing checks that stickers can be used again after one has been sent. The tests should pin down that a tap sends exactly the tapped sticker, once and with nothing else, and that typing a word after a send offers stickers that can be sent too. Every existing check must stay.

The present test types 开心, waits for rv_meme to show children, reads item 0 from the MemeAdapter and taps the child at index 0. It then waits until the content of the last stored chat message equals sticker.thumb.webp. That covers the main path, but the tapped position is always the first one and the server check looks at a single message. Both choices leave room for faults that a user would notice at once.

The first gap is the position. Suppose the click handler ignores the position it is given and always sends item 0. Under the present lines, the tap on child 0 leads to the content of item 0, the condition becomes true and the test passes. To expose this, a test has to tap a sticker that is not first and has to know that its content differs from that of the first. With three results, the last position is 2, so a handler that always sends item 0 would store the wrong content and the comparison would fail.

The second gap is the number of messages. If one tap stores the same sticker twice, the last message still has the expected content, so the present condition holds. It also holds if the typed word goes out as a text message just before the sticker. I want to compare the whole list of contents stored since the row appeared with a list of one element. For a double send, the actual list would hold the same webp value twice, and for a stray text it would be 开心 followed by the webp value. Neither equals the expected list.

Comparing the whole of chatMessages would be simpler, but I would rather not assume that the store is empty when a test begins. Other tests or the sign-in steps may leave messages there, and whether the store is reset between tests still has to be checked. So I take the size before the tap and look only at what follows it. If there are five messages before the tap, dropping five leaves just the new ones. This also sharpens the existing wait, because an equal sticker already stored as the last message satisfies the present condition before the tap has any effect, whereas the new condition cannot count that old message.

The third gap is reuse. The existing test ends once the input is empty and the row is hidden, so nothing shows that the row comes back for another word. A state flag that is never reset after a send would go unnoticed. I add a case that sends the first sticker, types 开心 again and sends the second sticker, and then expects both contents in that order. I use the same word because the existing comment says that the search gives three results for it, and I do not want to rely on an unverified result count for another word.

Timing matters in that case. If I typed the second word as soon as the first message reached the server, the screen might still be about to clear the input, and it would erase the new word. The test therefore waits until one message is stored, the input is empty and the row is hidden. Waiting for the stored message also keeps the two sends from overlapping, so the order of the expected list is well defined.

Tapping a later position needs some care, because getChildAt counts laid-out children and not adapter positions. On a narrow test screen, the third sticker may not be laid out at all, and getChildAt(2) would then be null. I scroll the row to the position, wait until findViewHolderForAdapterPosition returns a holder, and tap its itemView. That works whether or not all three stickers fit. The existing tap on child 0 can stay as it is, since the wait guarantees at least one child.

The case for the last sticker is only meaningful if the search stand-in gives different pictures. It probably does, but the test should not depend on that silently. An assertNotEquals between the contents of the first and the last item makes the precondition explicit, so identical test data leads to a clear failure and not to a check that proves nothing. It needs one more import from the JUnit Assert class.

Three tests now need the same steps of typing a word and waiting for the row, so I move those steps into a small private helper that returns the RecyclerView. Reading the webp value, tapping by position and listing the new contents become helpers as well. I let the compiler infer the return types of the two that deal with message contents, since their exact nullability is declared elsewhere and the tests only compare the values.

In the existing test, I keep the count of three, the wait for the image row, the check for an empty input and the check for the hidden row. The new list comparison comes after them, once the main looper has been idled, so that work already queued there by the tap has had a chance to run. A duplicate that arrives much later from another thread could still escape, but a fixed sleep would slow the test down without giving a guarantee either.

The class comment says that a tap sends one sticker, which no longer describes everything the tests promise. I extend it to say that the tapped sticker is sent once and that the next word brings the stickers back. The rule that Latin letters or a single character ask nothing stays in the comment, and the helpers stay private to the class, so no other test is affected.

@@ -21,6 +21,7 @@
 import com.veldalin.jiuliao.stickers.StickerSearchStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 
 /**
  * Sticker suggestions in the private chat's input (opened as the app opens it): a typed word
- * shows the stickers that the sticker search finds, and a tap sends one as a picture is sent;
- * Latin letters or a single character ask nothing.
+ * shows the stickers that the sticker search finds, and a tap sends the tapped one once, as a
+ * picture is sent; the next word brings the stickers back. Latin letters or a single character
+ * ask nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatStickerTest {
@@ -53,12 +55,34 @@
         return MessageFlow.openPrivateChat()
     }
 
+    /** Sets [word] in the input box and returns the sticker row once it shows stickers. */
+    private fun showStickers(activity: PrivateConversationActivity, word: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.et_content).setText(word)
+        val stickers = activity.findViewById<RecyclerView>(R.id.rv_meme)
+        StartFlow.waitUntil("the stickers") { stickers.isShown && stickers.childCount > 0 }
+        return stickers
+    }
+
+    /** The content that the message has when the sticker at [position] is sent. */
+    private fun webpAt(stickers: RecyclerView, position: Int) =
+        (stickers.adapter as MemeAdapter).getItem(position).thumb.webp
+
+    /** Taps the sticker at [position], scrolling to it first as it may not be laid out yet. */
+    private fun tapSticker(stickers: RecyclerView, position: Int) {
+        stickers.scrollToPosition(position)
+        StartFlow.waitUntil("sticker $position") { stickers.findViewHolderForAdapterPosition(position) != null }
+        StartFlow.tap(stickers.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The contents of the messages that the server stored after its first [before] ones. */
+    private fun sentSince(before: Int) =
+        BackendStandIn.store.chatMessages.drop(before).map { it.content }
+
     @Test
     fun typedWordShowsStickersAndATapSendsOne() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_content).setText("开心")
-        val stickers = activity.findViewById<RecyclerView>(R.id.rv_meme)
-        StartFlow.waitUntil("the stickers") { stickers.isShown && stickers.childCount > 0 }
+        val stickers = showStickers(activity, "开心")
+        val before = BackendStandIn.store.chatMessages.size
         // The first item is read before the tap so that its thumb.webp can be matched later
         // against the content of the last message the server stored.
         val sticker = (stickers.adapter as MemeAdapter).getItem(0)
@@ -66,9 +90,9 @@
         assertEquals(3, stickers.adapter!!.itemCount)
         StartFlow.tap(stickers.getChildAt(0))
         StartFlow.waitUntil("the sticker on the server") {
-            // lastOrNull gives null while no message is stored yet, so the condition stays false
+            // lastOrNull gives null while no new message is stored, so the condition stays false
             // until one arrives.
-            BackendStandIn.store.chatMessages.lastOrNull()?.content == sticker.thumb.webp
+            sentSince(before).lastOrNull() == sticker.thumb.webp
         }
         val rows = activity.findViewById<RecyclerView>(R.id.rv_message)
         StartFlow.waitUntil("the sent sticker") {
@@ -79,6 +103,39 @@
         // After the send, the input box is cleared and the sticker row is hidden.
         assertEquals("", activity.findViewById<EditText>(R.id.et_content).text.toString())
         assertEquals(false, stickers.isShown)
+        // One tap stores one message: no second copy, and not the typed word either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(sticker.thumb.webp), sentSince(before))
+    }
+
+    @Test
+    fun tapOnTheLastStickerSendsThatOne() {
+        val stickers = showStickers(open(), "开心")
+        val before = BackendStandIn.store.chatMessages.size
+        val last = stickers.adapter!!.itemCount - 1
+        val webp = webpAt(stickers, last)
+        // With the same picture in both places, the test could not tell which one was sent.
+        assertNotEquals(webpAt(stickers, 0), webp)
+        tapSticker(stickers, last)
+        StartFlow.waitUntil("the last sticker on the server") { sentSince(before).isNotEmpty() }
+        assertEquals(listOf(webp), sentSince(before))
+    }
+
+    @Test
+    fun nextWordBringsTheStickersBackAfterASend() {
+        val activity = open()
+        val input = activity.findViewById<EditText>(R.id.et_content)
+        val stickers = showStickers(activity, "开心")
+        val before = BackendStandIn.store.chatMessages.size
+        val expected = listOf(webpAt(stickers, 0), webpAt(stickers, 1))
+        tapSticker(stickers, 0)
+        // The send clears the input box, so the next word is typed only after that.
+        StartFlow.waitUntil("the first send to finish") {
+            sentSince(before).size == 1 && input.text.isEmpty() && !stickers.isShown
+        }
+        tapSticker(showStickers(activity, "开心"), 1)
+        StartFlow.waitUntil("both stickers on the server") { sentSince(before).size >= 2 }
+        assertEquals(expected, sentSince(before))
     }
 
     @Test
